The test web view screen repeats itself. The handlers for its two buttons each carry a full copy of the code that runs a page script and logs the returned value, differing only in the script and the log text. The activity also keeps state between calls that nothing needs, including a starting value that is overwritten before it is read, and both toast methods spell out the same toast call. Tidy this up so each of these things is written once. The scripts, log lines, toasts and methods that page scripts call must stay exactly as they are.

The click handler is where most of the weight sits. Each of its two cases calls evaluateJavascript with its own anonymous ValueCallback, and the two callbacks are the same down to the trailing comment. Only two things really vary: the script after the javascript: prefix, and the text placed in front of the returned value in the log. Everything else is copied, so any change to how results are reported has to be made twice and can easily drift.

Around that sit two smaller leftovers. The settings field is assigned in onCreate and used on the very next line to turn JavaScript on. The name field is set to "666" at the end of onCreate, and the first button's case overwrites it from the text field before passing it to JSONObject.quote. The handler therefore never uses the "666" value. Both fields are private, so the generated binding class, which calls onViewClicked on the activity, cannot depend on them.

The main step is a private method, callPage, taking the call to run and the log prefix. It adds the javascript: prefix, passes the script to evaluateJavascript and logs the prefix followed by the value under the same "flag" tag. Each case then states only what is particular to it. I prefer this to a shared callback object held in a field, because the log text differs per button. A field would need either two instances or some mutable state to remember which button was pressed, and two calls in quick succession could then be logged under the wrong label.

I also considered merging the cases completely, building the script and label in the switch and making a single call after it. That is slightly shorter, but it needs variables declared before the switch and some answer for an id that matches neither case. Today such an id does nothing, and leaving the call inside each case preserves that without any extra check.

Quoting of the typed text stays at the call site, next to the comment that explains it. callPage receives a finished JavaScript call, so it has no way to know which part came from the user. Moving the quoting inside would mean giving the method a function name and an optional argument, which is more machinery than two buttons justify. The local variable name in the first case keeps that line readable and makes it clear that the text is read afresh on every press.

With hi in the text field, the present code evaluates javascript:message2("hi"), since JSONObject.quote supplies the quotation marks. Under the new lines the case hands message2("hi") to callPage, which puts javascript: in front and arrives at the same string. An empty field gives javascript:message2("") both ways. If the page function returned the number 3, the log would read onReceiveValue: 3 before and after.

The second button evaluates javascript:message() now and will still do so. Its label is the odd-looking onReceiveValuenono:, and I keep it character for character, because it is what tells the two buttons apart in the log. If that function returns nothing, the callback gets the text null and the line is onReceiveValuenono: null in both versions. The log prefix parameter is declared final so that the anonymous class can capture it at any Java source level the project may be using.

In onCreate the settings object is only needed to flip one switch, so getSettings and setJavaScriptEnabled can be chained and the field goes away, along with the WebSettings import that existed only for it. The order matters a little: JavaScript is still enabled before loadUrl runs, as it is today. The "666" assignment simply disappears, and registering the activity as the android object becomes the last thing onCreate does.

The remaining duplicate is in the toast methods. The overload without arguments can pass its fixed text to setMessage(String) instead of reaching for ToastUtils itself. Both methods keep their signatures and their annotation, so a page calling android.setMessage() or android.setMessage('hi') gets the toast it gets now. The delegated call is an ordinary Java call on whatever thread the bridge used, so the comment about the background thread remains true. The one theoretical difference is that a subclass overriding the String overload would now affect the other one too. A subclass of a test screen is unlikely, but it is worth a quick search.

The activity is itself the bridge object, so I should consider whether a new method on it widens what pages can reach. It does not: callPage is private and carries no @JavascriptInterface annotation, and the comment in onCreate notes that only annotated methods can be called through the bridge on current Android versions. The bound view fields are a different matter from settings and name. The generated binding probably assigns all of them, so click and clickno stay even though the handler works from ids alone.

A check on this should pin down what is observable. Pressing the first button with plain text, with an empty field and with text containing a double quote should evaluate message2 with the same quoted literal as before. Pressing the second should evaluate message() with no argument. Each result should appear under the flag tag with its own prefix, and both setMessage forms should be called from the page to confirm that their toasts are unchanged.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,22 +35,17 @@
     TextView clickno;
     @BindView(R.id.et_content)
     EditText etContent;
-    private WebSettings settings;
-    private String name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_webview);
         ButterKnife.bind(this);
-        settings = webview.getSettings();
-        settings.setJavaScriptEnabled(true);
+        webview.getSettings().setJavaScriptEnabled(true);
         webview.loadUrl("file:///android_asset/test");
         // Page scripts see this activity as the global android object; on current Android versions
         // only methods marked @JavascriptInterface can be called through it.
         webview.addJavascriptInterface(this, "android");
-        name = "666";
-
     }
 
 
@@ -60,27 +54,31 @@
         switch (view.getId()) {
 
             case R.id.click:
-                name = etContent.getText().toString();
+                String name = etContent.getText().toString();
                 // 输入内容作为转义后的JS字符串字面量传入
-                webview.evaluateJavascript("javascript:message2(" + JSONObject.quote(name) + ")", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        Log.d("flag", "onReceiveValue: " + value);
-                        //这里的value就是你的到的返回值
-                    }
-                });
+                callPage("message2(" + JSONObject.quote(name) + ")", "onReceiveValue: ");
                 break;
             case R.id.clickno:
-                webview.evaluateJavascript("javascript:message()", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        Log.d("flag", "onReceiveValuenono: " + value);
-                        //这里的value就是你的到的返回值
-                    }
-                });
+                callPage("message()", "onReceiveValuenono: ");
                 break;
         }
 
+    }
+
+    /**
+     * 安卓调用js的方法
+     *
+     * @param call      要执行的js调用，例如 message()
+     * @param logPrefix 打印返回值时的日志前缀
+     */
+    private void callPage(String call, final String logPrefix) {
+        webview.evaluateJavascript("javascript:" + call, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                Log.d("flag", logPrefix + value);
+                //这里的value就是你的到的返回值
+            }
+        });
     }
 
     /**
@@ -89,8 +87,8 @@
     @JavascriptInterface
     public void setMessage() {
         // WebView runs calls from page scripts on its own background thread, not the main thread.
-        // This overload takes no argument and shows a fixed text.
-        ToastUtils.getInstance().toastShow("ttttttttttttt");
+        // This overload takes no argument and shows a fixed text through the one below.
+        setMessage("ttttttttttttt");
     }
     /**
      * js调用安卓的方法
